The duplicate-name tests for folders and centrals only prove that an "Erro" dialog shows up. A duplicate that still lands in the tree goes unnoticed, and the central case passes silently when folder TST01 cannot be selected. Both tests should confirm the tree gains nothing, and a missing TST01 should fail.

Both duplicate tests end on the same check: the first dialog that appears is titled "Erro". That shows the program complains, not that it refuses. If the dialog opened and the second entry were inserted anyway, both tests would still be green. The central case has a second hole: its dialog step and its assertion sit inside a condition on TST01 being selectable, with no alternative branch, so when the folder cannot be selected the method ends without having checked anything.

I want to compare the number of children under the receiving node before and after the repeated inclusion: Raiz for the folder, Raiz/TST01 for the central. Looking for the name and expecting exactly one match is the other option, but it depends on how node labels are rendered and on whether one name contains another, such as a folder whose name is a prefix of its neighbour's. A count avoids both problems and needs only the tree operator the tests already hold.

Take TST01 holding just CTST01. If the dialog appears but a second CTST01 is inserted, the present check sees "Erro" and passes; with the count, 1 is expected, 2 is found, and the test fails. If the inclusion is properly refused, the count is 1 on both sides and the result is still a pass. If TST01 cannot be selected, the present method passes in silence, whereas it should fail with a message naming the folder.

The first count has to be taken immediately before the repeated inclusion, so that folders or centrals created during preparation are already included in it. The second comes after the title check, which keeps a wrong dialog as the first thing reported. By then the selection window is disposed, but the tree component should still hold its model, so looking the path up again should work; that is worth confirming on a real run. The comment above the TST01 condition also has to state the new outcome.

@@ -177,6 +177,9 @@
 		 * o que deve exibir o diálogo de erro
 		 **/
 
+		// Counted right before the duplicate, so that the folder created above is already included.
+		int qtdPastas = rp.getChildCount(rp.findPath("Raiz"));
+
 		this.filtrosPrimariosGenericPage.incluirPastaFiltroPrimario(selecao, this.nomePasta);
 		// The selection window is disposed first, and then the test waits for whichever dialog
 		// appears.
@@ -189,6 +192,8 @@
 		ok.push();
 
 		Assert.assertEquals("Erro", dlgErro.getTitle());
+		// The error alone is not enough: the duplicate folder must not have entered the tree.
+		Assert.assertEquals(qtdPastas, rp.getChildCount(rp.findPath("Raiz")));
 	}
 	@Test
 	public void incluirCentraisComMesmoNome() {
@@ -215,13 +220,14 @@
 
 		};
 
-		// If TST01 still cannot be selected, neither the dialog step nor the assertion runs.
+		// If TST01 still cannot be selected, there is nothing to duplicate and the test fails.
 		if (this.filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp, "TST01")) {
 
 			// Selecting Raiz/TST01 makes CTST01 go into that folder a second time, which should
-			// raise the error dialog.
+			// raise the error dialog and leave the number of centrals in the folder unchanged.
 			String[] arvore = {"Raiz","TST01"};
 			rp.selectPath(rp.findPath(arvore));
+			int qtdCentrais = rp.getChildCount(rp.findPath(arvore));
 
 			this.filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, "CTST01");
 			this.selecao.dispose();
@@ -231,6 +237,11 @@
 			ok.push();
 
 			Assert.assertEquals("Erro", dlgErro.getTitle());
+			Assert.assertEquals(qtdCentrais, rp.getChildCount(rp.findPath(arvore)));
+
+		} else {
+
+			Assert.fail("Pasta: TST01 Nao foi encontrada!");
 
 		};
 
